Pushes sent as data-only messages never reach the user. The service only shows something when the message has a notification part; a message that carries its text in the data payload is received and then quietly dropped. Senders that must use data messages therefore cannot notify anyone at all.

Data-only messages should be shown too, reading the title from a "title" key, the text from a "body" key and an optional link from a "url" key. The "<url>" marker should work in that text as it does today. Messages that have a notification part should behave exactly as they do now.

Today onMessageReceived does all of its work inside a single check that remoteMessage.getNotification() is not null. When that part is missing, the method falls through and returns without doing anything. handleIntent builds the RemoteMessage from every intent extra. So a push whose content sits only in the data payload does reach onMessageReceived, with its keys intact, and is then ignored. Nothing else in the class looks at the data, so for these messages the service is a no-op.

The notification branch also has two nearly identical halves. The marker half splits the body on "<url>" with limit -1, keeps index 0 as the shown text and builds an ACTION_VIEW intent from index 1. The other half builds an intent for MainActivity. Both then add FLAG_ACTIVITY_CLEAR_TOP, wrap the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and call showNotification. Adding a data path on top of this as it stands would mean a third and fourth copy of the same intent-building code. So I want one private routine that takes a title, a body and an optional link, and makes the decision once.

That routine, showMessage, checks the body for the marker first. If the marker is there, the split behaves exactly as now: "Sale<url>" gives ["Sale", ""], so the shown text is "Sale" and the link is the empty string. "a<url>b<url>c" gives the link "b". If the marker is absent, the shown text is the whole body and the link is whatever the caller passed. A non-null link leads to ACTION_VIEW on Uri.parse of it; a null link leads to MainActivity. CLEAR_TOP, the PendingIntent flags and request code 0 are carried over unchanged, and so is the final call to showNotification.

The notification branch keeps its null-body guard and then calls showMessage with the notification's title, its body and a null link. I need to check that this really changes nothing. With a marker, showMessage produces the same text and the same link string as the old code, including the empty link for a trailing marker, because an empty string is not null. Without a marker, it gets a null link and opens MainActivity as before. The old test titleAndUrl[0] != null && titleAndUrl[1] != null could never be false once the marker was found, since split never yields null elements. Dropping it therefore loses no case.

The data path gets its own small routine, showDataMessage, which reads remoteMessage.getData(). It takes the body from the "body" key and returns without showing anything when the key is absent. This mirrors the notification branch, where a null body means nothing is shown. The title comes from "title" and may be null. That is the same situation the notification branch already accepts when a notification has no title, and showNotification simply passes it to setContentTitle. The link comes from "url". An empty value is treated as absent, because an ACTION_VIEW on an empty Uri is not something a sender would ask for on purpose when they could just leave the key out.

The key names are new vocabulary that senders have to use, so they sit in named constants next to a constant for the existing "<url>" marker. "title" and "body" are the obvious choices because they match what the notification part already carries. "url" echoes the marker's own name. None of them collide with the reserved prefixes the messaging library strips from the data map. getData() probably excludes the "google." and "gcm." keys that handleIntent merges in, such as google.to, so they cannot be mistaken for content.

A question follows from allowing two ways to give a link: what happens when a data message has both a marker in its body and a "url" key. I let the marker win. showMessage always splits on a marker when one is present, and it does so whether the message came from a notification part or from data. That keeps the rule "a marker in the body is always honoured" true everywhere. The "url" key only matters when the body contains no marker, and I document that precedence in the routine's comment.

Another way to add the feature would be to turn data messages into a synthetic notification earlier, inside handleIntent, for example by writing gcm.notification.* keys into the bundle so the library builds a notification part. I prefer not to. It would tie the service to the library's internal key layout, and it would change what RemoteMessage.getNotification() reports for messages that really are data-only. Reading the data in onMessageReceived is simpler, and handleIntent can stay exactly as it is.

It would also be possible to read the data payload when a notification part is present, for instance to let "url" override the marker. That would change how existing messages behave, and the task asks for the opposite. So a message with a notification part ignores its data entirely, and the comment at the top of onMessageReceived says so.

Two examples show the difference. A data-only message with title "Offer" and body "Ten percent off" currently produces nothing: getNotification() is null and the method ends. With the new lines it produces a notification titled "Offer" whose text is "Ten percent off", and tapping it opens MainActivity. A data-only message with body "Order shipped" and url "orders/42" currently also produces nothing. Afterwards it shows "Order shipped", and tapping it fires ACTION_VIEW on the Uri "orders/42".

For comparison, a notification message whose body is "Sale<url>" gives the text "Sale" and an ACTION_VIEW on the empty Uri both now and afterwards. A data-only message with body "Sale<url>promo" and url "other" gives the text "Sale" and the link "promo", because the marker wins.

Several other pieces stay as they are. showNotification keeps its permission check on Android 13 and later, its channel creation and its fixed id 0. A data-only message therefore still replaces whatever notification is showing, as every message does today. handleIntent keeps converting every extra with toString(); data values are strings anyway, so the new keys arrive as text. The file's header comment describes the routing, so it has to mention data-only messages, the three keys and the precedence, or it would become wrong. The comments about split's limit and about the PendingIntent flags move with the code they explain.

A test should pin down four things. First, a data-only message with a body posts a notification and one without a body posts nothing. Second, an empty "url" behaves like a missing one and opens MainActivity. Third, the marker beats the "url" key. Fourth, messages with a notification part give the same title, text and click target as before, including the trailing-marker case, and they ignore any data keys they happen to carry.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages and shows each one as a notification. handleIntent rebuilds a
- * RemoteMessage from the raw intent extras and passes it to onMessageReceived. If the body
- * contains the "<url>" marker, the text before the marker becomes the body and the text after it a
- * link that a tap opens; otherwise a tap opens MainActivity. showNotification checks the
- * notification permission on Android 13 and later, builds a big-text notification, creates the
- * "Default" channel and posts with a fixed id.
+ * RemoteMessage from the raw intent extras and passes it to onMessageReceived. A message with a
+ * notification part is shown from that part; a data-only message is shown from its "title",
+ * "body" and "url" data keys. If the body contains the "<url>" marker, the text before the marker
+ * becomes the body and the text after it a link that a tap opens; a data-only message without the
+ * marker may give the link under "url" instead. Otherwise a tap opens MainActivity.
+ * showNotification checks the notification permission on Android 13 and later, builds a big-text
+ * notification, creates the "Default" channel and posts with a fixed id.
  */
 package com.gardelio.Notifications;
 
@@ -38,6 +40,13 @@
 import app.math.ChainUtils;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
+    // Marks where the shown text ends and the link begins in a message body.
+    private static final String URL_MARKER = "<url>";
+    // Keys read from the data payload of a message that has no notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_URL_KEY = "url";
+
     /**
      * Token refreshes are ignored; nothing here stores or sends the new token.
      */
@@ -86,45 +95,33 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // No notification is shown when the notification or its body is null.
+        // A message with a notification part is shown from that part and its data payload is not
+        // read. No notification is shown when that part's body is null.
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getBody() == null) return;
-            if (remoteMessage.getNotification().getBody().contains("<url>")) {
-                // The limit -1 keeps trailing empty parts, so "Sale<url>" gives ["Sale", ""] and
-                // index 1 exists whenever the marker was found. "a<url>b<url>c" gives ["a", "b",
-                // "c"], so only the text between the first two markers becomes the link.
-                String[] titleAndUrl = remoteMessage.getNotification().getBody().split("<url>", -1);
-                if (titleAndUrl[0] != null && titleAndUrl[1] != null) {
-                    String title = remoteMessage.getNotification().getTitle();
-                    // The notification shows only the text before the marker; the title is taken
-                    // unchanged from the notification.
-                    String bodyText = titleAndUrl[0];
-                    Uri linkUri = Uri.parse(titleAndUrl[1]);
-                    // ACTION_VIEW with the parsed link lets the system choose an app to open it
-                    // when the notification is tapped.
-                    Intent actionIntent = new Intent(Intent.ACTION_VIEW, linkUri);
-                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The title is taken unchanged from the notification.
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+            showMessage(title, body, null);
+        } else {
+            // Data-only messages carry their text in the data payload instead.
+            showDataMessage(remoteMessage.getData());
+        }
+    }
 
-                    // Android 12 and later require an explicit mutability flag to create a
-                    // PendingIntent. FLAG_ONE_SHOT lets this intent fire only once.
-                    PendingIntent onclickIntent = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                    showNotification(title, bodyText, onclickIntent);
-                }
-            } else {
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
-
-                // Without the marker, a tap opens MainActivity. CLEAR_TOP closes activities above
-                // an existing instance so that instance comes forward.
-                Intent actionIntent = new Intent(this, MainActivity.class);
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent onclickIntent = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                showNotification(title, body, onclickIntent);
-            }
+    /**
+     * Shows a data-only message from its title, body and url keys. Nothing is shown without a
+     * body; an empty url counts as no link.
+     */
+    private void showDataMessage(Map<String, String> data) {
+        String body = data.get(DATA_BODY_KEY);
+        if (body == null) return;
+        String title = data.get(DATA_TITLE_KEY);
+        String link = data.get(DATA_URL_KEY);
+        if (TextUtils.isEmpty(link)) {
+            link = null;
         }
+        showMessage(title, body, link);
     }
 
     public final void showNotification(String title, String body, PendingIntent onclickIntent) {
@@ -161,4 +158,40 @@
         // The fixed id 0 means each new notification replaces the one still showing.
         notificationManager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Shows the message with a tap action. A marker in the body takes precedence over the given
+     * link; with neither, a tap opens MainActivity.
+     */
+    private void showMessage(String title, String body, String link) {
+        String bodyText = body;
+        String linkText = link;
+        if (body.contains(URL_MARKER)) {
+            // The limit -1 keeps trailing empty parts, so "Sale<url>" gives ["Sale", ""] and
+            // index 1 exists whenever the marker was found. "a<url>b<url>c" gives ["a", "b",
+            // "c"], so only the text between the first two markers becomes the link.
+            String[] titleAndUrl = body.split(URL_MARKER, -1);
+            // The notification shows only the text before the marker.
+            bodyText = titleAndUrl[0];
+            linkText = titleAndUrl[1];
+        }
+
+        Intent actionIntent;
+        if (linkText != null) {
+            // ACTION_VIEW with the parsed link lets the system choose an app to open it
+            // when the notification is tapped.
+            actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkText));
+        } else {
+            // Without a link, a tap opens MainActivity. CLEAR_TOP closes activities above
+            // an existing instance so that instance comes forward.
+            actionIntent = new Intent(this, MainActivity.class);
+        }
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Android 12 and later require an explicit mutability flag to create a
+        // PendingIntent. FLAG_ONE_SHOT lets this intent fire only once.
+        PendingIntent onclickIntent = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        showNotification(title, bodyText, onclickIntent);
+    }
 }
